The SAT test covers the labels of day buttons 1 and 3 only, and switches days only once, from the first drawing to day 2. Nobody checks the middle button's label, or that going back to day 1 restores its colours without leaving duplicate polygons on the map.

Today the first-drawing test formats the weekday and day of month for today and for two days later. It compares them with btnDia1SAT and btnDia3SAT and never reads btnDia2SAT. A mistake that shows the wrong date only on the middle button would therefore pass. The day switching is also exercised in just one direction. The test clicks btnDia2SAT once and checks the day-2 colours VERDE, VERDE, VERDE, NARANJA. No test returns to the first day or switches more than once. A redraw that does not clear the previous polygons, or that keeps stale levels from an earlier day, therefore goes unnoticed.

For the labels I step the Calendar one day at a time instead of jumping two days. That lets me check btnDia2SAT against tomorrow and btnDia3SAT against the day after, using the same SimpleDateFormat pattern "EEEE d". The checks on buttons 1 and 3 keep their current expected values, so nothing gets looser. The comment above them has to mention button 2 as well.

For the switching I write a separate test instead of growing the first one. It reads as its own behaviour and fails on its own. The test clicks day 2, then day 1, then day 2 again, calling assertColores after each click. After returning to day 1 the colours should be AMARILLO, ROJO, VIOLETA, VERDE. These are probably the same levels as the first drawing, since that drawing is day 1's maximum. After the second move to day 2 the colours should again be VERDE, VERDE, VERDE, NARANJA. No new helper or constant is needed, because assertColores already does the work. It fails on any tagged polygon with the wrong colour, and it requires exactly five tagged polygons.

That count is what catches duplicates. Suppose the day-1 redraw added new polygons without removing the day-2 ones. The loop would then find ten tagged polygons, and half of them would be green. It would fail on the first mismatched colour, or on the count of 5, instead of passing as the current tests would.

@@ -96,12 +96,14 @@
     @Test
     public void primerDibujoConElNivelMaximoDelDiaYLosDiasServidos() {
         assertColores(AMARILLO, ROJO, VIOLETA, VERDE);
-        // Day buttons use weekday and day of month in the default locale; button 1 is today and
-        // button 3 is two days later.
+        // Day buttons use weekday and day of month in the default locale; button 1 is today,
+        // button 2 is tomorrow and button 3 is two days later.
         SimpleDateFormat dia = new SimpleDateFormat("EEEE d");
         Calendar c = Calendar.getInstance();
         assertEquals(dia.format(c.getTime()), texto(R.id.btnDia1SAT));
-        c.add(Calendar.DATE, 2);
+        c.add(Calendar.DATE, 1);
+        assertEquals(dia.format(c.getTime()), texto(R.id.btnDia2SAT));
+        c.add(Calendar.DATE, 1);
         assertEquals(dia.format(c.getTime()), texto(R.id.btnDia3SAT));
 
         // Choosing day 2 redraws the zones with that day's levels: green for the first three zones
@@ -127,6 +129,21 @@
         // Tapping the same option again removes the filter and restores the colours of all events.
         boton(menu, "Lluvia").performClick();
         assertColores(AMARILLO, ROJO, VIOLETA, VERDE);
+    }
+
+    @Test
+    public void volverAlPrimerDiaRestauraSusColores() {
+        activity.findViewById(R.id.btnDia2SAT).performClick();
+        assertColores(VERDE, VERDE, VERDE, NARANJA);
+
+        // Back on day 1 the zones show that day's levels again. assertColores also counts five
+        // tagged polygons, so a redraw that leaves the previous day's polygons on the map fails.
+        activity.findViewById(R.id.btnDia1SAT).performClick();
+        assertColores(AMARILLO, ROJO, VIOLETA, VERDE);
+
+        // A second switch to day 2 gives the same colours as the first one.
+        activity.findViewById(R.id.btnDia2SAT).performClick();
+        assertColores(VERDE, VERDE, VERDE, NARANJA);
     }
 
     @Test
